While the video service is trimming and compressing a recording, it holds up every other background task in the app that is started the ordinary way. One long video can leave unrelated work waiting until compression has finished, so the app feels stuck although it is only busy with a file.

Video jobs should no longer delay the app's other background work. They must still run off the main thread, at background priority, one at a time and in the order they were started, because they share state about the latest job. Which intents start a job must not change.

Every start intent with a non-empty filePath ends in new VideoCompressor(intent).execute(), and VideoCompressor is an AsyncTask whose doInBackground calls compress. The no-argument form of execute matters here. On every Android version this app can reasonably target, it places the task on a serial executor that is shared by the whole process. That executor runs a single task at a time, and everything else started with execute() waits behind it.

That suits short tasks and fits this one badly. The file's own header says compress passes a callback to the trimmer and that the callback's getResult compresses the file, broadcasts the outcome and then updates stored records. If the trimmer calls back on the thread that invoked it, which is probably the case but should be confirmed, all of that happens inside one doInBackground call. The shared queue then stands still for the whole length of the video job.

Take an example with made-up durations. A job that needs 40 seconds starts at second 0, and some screen calls execute() on a small task of its own at second 1. Today the small task begins at about second 40, although it has nothing to do with video. With the video job on its own thread, the small task begins at about second 1. The compression itself gets no faster; what goes away is the waiting it imposes on everyone else.

The shortest fix would be executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, but that gives up something this class depends on. The header states that static fields hold the latest job's question, evaluation and output path, and whether compression is running. Two jobs running side by side would overwrite each other's values partway through. The shared serial queue prevents that today, more or less by accident, so the replacement has to keep the jobs strictly in line.

I therefore give the service a single-thread executor of its own, COMPRESS_EXECUTOR. For two videos needing 40 and 20 seconds, started at seconds 0 and 5, the second begins at about second 40 under the present code and also under the new code. Order and exclusivity between video jobs stay as they are, and only their hold on unrelated tasks disappears.

The executor is static on purpose. A service instance can be stopped and a new one created while a job from the old instance is still on its worker. An executor per instance would let the new job start at once and run into the old one through the static fields. One executor for the process keeps them in sequence, just as the process-wide AsyncTask queue does. The price is one idle thread after the first video, which is small, and I see no moment at which shutting it down would be safe.

Once the work has its own executor, AsyncTask brings nothing further. onPreExecute and onPostExecute only call super, the String parameters are never passed, and the Boolean result is always null. I turn VideoCompressor into a plain Runnable with the same name and constructor, whose run method calls compress(intent). One thing AsyncTask does quietly has to be kept: it lowers its worker to background priority. A thread from Executors has default priority and would compete with drawing on the main thread, so run sets THREAD_PRIORITY_BACKGROUND before it calls compress. Setting it on each run is cheap and saves a custom thread factory.

Error behaviour stays close to what it is. If something escapes compress, AsyncTask wraps it in a RuntimeException and the process goes down; with the executor the original exception reaches the uncaught handler directly, so only the wrapper in the trace differs. The condition in onStartCommand and its START_REDELIVER_INTENT return value are untouched. Several screens read isCompressing and mOutfile or call stopCompression, and none of those members changes its name or type.

One consequence deserves a check in review. Other AsyncTasks can now run while a video is being compressed, whereas until now the shared queue kept most of them apart by chance. If any of them quietly relied on a video job having finished first, it would now see the state before completion. The list screens test isCompressing before they act, which suggests they already expect overlap, but database access from two threads at once should still be confirmed. The comments that mention the AsyncTask worker also have to be corrected, both in the header and on compress.

A test should pin down two things. First, with a video job held open by a latch, a trivial AsyncTask started with execute() must finish before the latch is released; under the present code it would time out. Second, two start intents sent one after the other must enter compress in that order and never overlap, also when the service is destroyed and created again between them. A smaller check can assert that the worker reports background priority while it is inside compress.

@@ -1,7 +1,7 @@
 /*
  * Trims a recorded evidence video, compresses the trimmed copy into a new timestamped file, and
- * hands the result to the app's offline upload queue. Each start intent runs on a background
- * AsyncTask that calls compress, and compress passes a callback to the trimmer. The callback's
+ * hands the result to the app's offline upload queue. Start intents run in order on a dedicated
+ * worker thread that calls compress, and compress passes a callback to the trimmer. The callback's
  * getResult compresses the file and broadcasts the outcome. It then updates either the queued
  * upload request named by requestId or the stored evidence for the question. Static fields hold
  * the latest job's question, evaluation and output path and whether compression is running, so the
@@ -21,11 +21,11 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CompressVideoService extends Service {
 
@@ -131,7 +133,7 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. Missing long extras default to 0, which disables the
+     * Runs on the compression worker thread. Missing long extras default to 0, which disables the
      * requestId and videoRequestId branches later, and an empty filePath returns before any file
      * work.
      */
@@ -393,10 +395,16 @@
     }
 
     /**
-     * Moves compress off the main thread, where onStartCommand runs; the Boolean result is always
-     * null and is not used.
-     */
-    class VideoCompressor extends AsyncTask<String, Void, Boolean> {
+     * Runs the jobs one at a time, in start order. It is static so that jobs stay in line even when
+     * the service is stopped and created again, because they share the static fields of this class.
+     */
+    private static final Executor COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Moves compress off the main thread, where onStartCommand runs, without occupying the serial
+     * queue that the app's AsyncTasks share.
+     */
+    class VideoCompressor implements Runnable {
 
         private Intent intent;
 
@@ -405,20 +413,11 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-
+        public void run() {
+            // Executor threads start at default priority; a long compression must not compete
+            // with the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             compress(intent);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean canDraw) {
-            super.onPostExecute(canDraw);
         }
 
     }
@@ -441,7 +440,7 @@
         // Intents without a non-empty filePath start no work, but the return value below still
         // applies to them.
         if (intent != null && intent.hasExtra("filePath") && intent.getStringExtra("filePath") != null && !intent.getStringExtra("filePath").isEmpty()) {
-            new VideoCompressor(intent).execute();
+            COMPRESS_EXECUTOR.execute(new VideoCompressor(intent));
         }
         // START_REDELIVER_INTENT asks the system to restart the service with the last intent if
         // the process is killed before stopSelf.
